A label key identifies one text by label, language code and channel code, but it offers no help in moving between related texts. Code that holds the key of one text and wants the same label in another language or on another channel must take the key apart, or overwrite the key it has. Likewise it can only ask whether two keys are fully equal, not whether they are two versions of the same label. Make both possible on the key itself, without altering the starting key. Existing equality, hashing and persistence must behave as today.

The key is a value made of three strings, and its opening comment says that equality and hashing use all of them, so that each label gets one identity per language and channel. That is right for persistence, but it also means that the Italian and English texts of one label are simply two unequal keys. Nothing on the class expresses that they belong together, although that relation is the whole point of having a language code and a channel code in the key.

The need shows up as soon as code holds one key and wants a neighbour. Take a key with label "greeting", language code "it" and channel code "WEB", and suppose the English text is wanted. Today I can read all three parts and build a new key by hand, where three adjacent strings are easy to pass in the wrong order without the compiler noticing. Or I can call setLanguagecode("en") on the key I have.

The second way is short and harmful. The setter assigns the field in place, so the starting key now says languagecode=en and no longer identifies the text it came from. The hash adds the hashes of the three fields, so it changes too, and a key already sitting in a hash-based collection can no longer be found reliably. The label entity also computes its own hash and equality from its tgenelabelPK, so altering the key of a loaded label alters the entity's identity as well, which a persistence provider does not allow for.

So I want derivation that returns a fresh key. withLanguagecode("en") on the example gives label "greeting", language code "en", channel code "WEB", while the starting key keeps "it". withChannelcode("SMS") on the same key gives "greeting", "it", "SMS". Each method passes the two untouched fields and its one argument to the three-string constructor, in the order label, language code, channel code, so that order is written once per method and callers never have to repeat it.

I considered making the setters return a key or refuse changes once the key is in use. Neither fits. The opening comment says the provider creates the key through the no-argument constructor and the setters, so they have to stay plain void mutators. Separate methods beside them leave that contract alone and make the choice between changing and deriving visible in the name.

The other half is comparison. With equality alone, the "it" and "en" keys above come out as different, exactly as a key for a wholly unrelated label does. hasSameLabel answers the broadest question, whether two keys name the same label at all. isTranslationOf narrows it to the same label and channel in a different language, and isChannelVariantOf to the same label and language on a different channel. For "greeting", "it", "WEB" against "greeting", "en", "WEB" the first two are true and the third is false.

What if both codes differ, as with "greeting", "it", "WEB" against "greeting", "en", "SMS"? Then hasSameLabel is true and both narrower questions answer false. I think that is the honest result, because the second key is neither purely a translation nor purely the same text on another channel. A key compared with itself, or with an equal one, also gives false for both narrower questions, since each of them requires one part to differ. That makes it simple to filter a list of keys for the others.

For missing values I use Objects.equals, so two nulls match and a null never matches a string, and the comparison of real strings is case-sensitive. A null key passed to any of the three comparisons gives false: hasSameLabel checks for it first, and the other two call hasSameLabel before they read anything from the other key. The derivation methods do not reject null or blank codes. They hand the argument on as it is, and judging whether a code is valid probably belongs where the label is saved or looked up.

Persistence should not notice any of this. No field is involved, and none of the new methods looks like a bean property: the three questions take an argument, and the with-methods do not start with get or set. The opening comment should mention the new abilities, because it is where a reader learns what the key is for.

One thing still has to be checked. The class is serializable, and unless it declares an explicit version, Java computes one from its members, public methods included. If serialized keys survive a deployment somewhere, for instance in a session store or a cache, they would have to be discarded at that point. Ordinary database rows are not affected, since they hold the three strings and not the Java object.

Tests should pin down that each derivation changes exactly one part, leaves the starting key equal to what it was, and returns a key equal to one built directly from the same three strings. For the comparisons I would cover a pair differing only in language, one differing only in channel, one differing in both, an equal pair, a pair with different labels, and a null argument. The two narrower questions should also give the same answer whichever key is asked.

@@ -3,10 +3,13 @@
  * and channel code. The provider creates it through the no-argument constructor and setters.
  * Equality and hashing use all three fields, so the key gives each label one identity per language
  * and channel.
+ * From one key the key of the same label in another language or on another channel can be derived,
+ * and two keys can be asked whether they are versions of the same label.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -45,6 +48,14 @@
         this.label = label;
     }
 
+    /**
+     * Tells whether the other key names the same label, whatever its language and channel. The
+     * comparison is case-sensitive and two null labels match. A null key gives false.
+     */
+    public boolean hasSameLabel(TgenelabelPK other) {
+        return other != null && Objects.equals(label, other.label);
+    }
+
     public String getLanguagecode() {
         return languagecode;
     }
@@ -53,12 +64,30 @@
         this.languagecode = languagecode;
     }
 
+    /**
+     * Returns a new key for the same label and channel in the given language. Unlike the setter it
+     * leaves this key unchanged, so it can be used on the key of a loaded label or on a key held in
+     * a hash-based collection.
+     */
+    public TgenelabelPK withLanguagecode(String languagecode) {
+        return new TgenelabelPK(label, languagecode, channelcode);
+    }
+
     public String getChannelcode() {
         return channelcode;
     }
 
     public void setChannelcode(String channelcode) {
         this.channelcode = channelcode;
+    }
+
+    /**
+     * Returns a new key for the same label and language on the given channel. Unlike the setter it
+     * leaves this key unchanged, so it can be used on the key of a loaded label or on a key held in
+     * a hash-based collection.
+     */
+    public TgenelabelPK withChannelcode(String channelcode) {
+        return new TgenelabelPK(label, languagecode, channelcode);
     }
 
     @Override
@@ -91,6 +120,26 @@
         return true;
     }
 
+    /**
+     * Tells whether both keys name the same label on the same channel, but in different languages.
+     * An equal key is not a translation, and a null key gives false.
+     */
+    public boolean isTranslationOf(TgenelabelPK other) {
+        return hasSameLabel(other)
+                && Objects.equals(channelcode, other.channelcode)
+                && !Objects.equals(languagecode, other.languagecode);
+    }
+
+    /**
+     * Tells whether both keys name the same label in the same language, but on different channels.
+     * An equal key is not a channel variant, and a null key gives false.
+     */
+    public boolean isChannelVariantOf(TgenelabelPK other) {
+        return hasSameLabel(other)
+                && Objects.equals(languagecode, other.languagecode)
+                && !Objects.equals(channelcode, other.channelcode);
+    }
+
     @Override
     public String toString() {
         return "com.rennelia.rs.sincoar.model.TgenelabelPK[ label=" + label + ", languagecode=" + languagecode + ", channelcode=" + channelcode + " ]";
